On the HRV data screen, someone who has gone far back in time can only return to the present step by step or through the date picker. Long-pressing the next arrow should go straight to the current day, week, month or year of the selected tab, leaving the other tabs' dates alone.

The nextDate arrow has only a click listener, which calls next(). That probably advances the selected period by one unit, so the way back grows with the distance travelled. Holding the arrow gives nothing extra, because a view without a long-click listener treats the release as an ordinary click. The selectedDate label opens pickDate(), which does reach the present, but only after the user finds the current date there.

I put the shortcut on the next arrow because it is the same gesture taken further in the same direction. A long press on selectedDate would also work, but it is harder to guess on a label that opens a picker. The target is nowCalendar rather than a fresh clock reading. The arrow's enabled state is probably derived from nowCalendar too, which I still have to check, and using one reference keeps the two in agreement. The mapping from tab to calendar follows the rule noted in onSetData: positions 0 to 2 are day, week and month, and any other position means year.

Suppose nowCalendar is at 2024-05-20 and the day tab is at 2024-03-01. Today, holding the arrow and letting go calls next() once, which probably shows 2024-03-02, and reaching the present takes 80 single-day steps. With the long press, dayCalendar takes the time of nowCalendar and onSetData() runs once for 2024-05-20. If the month tab is selected instead, only monthCalendar moves, and dayCalendar stays at 2024-03-01.

The listener has to return true. If it returned false, the press would not be consumed, and only onSetData() disabling the arrow after the jump would keep the release from counting as a click and running next(). A disabled arrow does not fire long clicks, so nothing happens in that state. A test should pin down that each tab moves only its own calendar, that a long press does not also call next(), and that a short tap still does.

@@ -241,6 +241,11 @@
         findViewById<ImageView>(R.id.nextDate).setOnClickListener {
             next()
         }
+        // Returning true consumes the press, so releasing the arrow does not also call next().
+        findViewById<ImageView>(R.id.nextDate).setOnLongClickListener {
+            jumpToCurrentPeriod()
+            true
+        }
         findViewById<TextView>(R.id.selectedDate).setOnClickListener {
             pickDate()
         }
@@ -318,6 +323,22 @@
         // First data load after setup, using the tab chosen in initialize.
         onSetData()
     }
+
+    /**
+     * Moves the selected tab's calendar to the current date and reloads its data. The calendars
+     * of the other periods stay where they are.
+     */
+    private fun jumpToCurrentPeriod() {
+        val calendar = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+            0 -> dayCalendar
+            1 -> weekCalendar
+            2 -> monthCalendar
+            else -> yearCalendar
+        }
+        calendar.timeInMillis = nowCalendar.timeInMillis
+        onSetData()
+    }
+
     fun onSetData() {
         // selectedTabPosition picks the period; any position other than 0 to 2 falls to the year
         // branch.
